This phone book sync class repeats the same mechanics in several places. Both the update and the delete path open a cursor, walk it, collect ids and close it by hand. The name row and every number row spell out their own data insert, and that insert is bound to the raw contact through a bare -1 that means "the raw contact created earlier in this batch". The update path also tracks its first raw contact through that same sentinel. Please simplify this so each concern is written once and the sentinel is named. What reaches the phone book, the log lines and the public methods must stay exactly as they are.

The class writes a few app-owned entries into the contacts provider, and three public methods build batches for it. addContact inserts a raw contact at operation 0, then a StructuredName data row bound by back reference 0, then hands off to addNumbers with -1. updateContact queries RawContacts for the phone book contact, adds a Data delete for each raw id, remembers the first id in a local that starts at -1, and inserts the numbers under it when it became non-negative. deleteContactFromPhoneBook queries Contacts by display name and adds one RawContacts delete per id.

Two kinds of duplication stand out. The first is the cursor handling. updateContact and deleteContactFromPhoneBook each call resolver.query with a one-column projection and a single "=?" argument, loop with moveToNext, read column 0 and close the cursor. The null cursor case is handled differently in each, with an early return in one and a skipped block in the other, but the effect is identical: nothing is applied.

The second is the data row insert. The name row in addContact and each number row in addNumbers both start with newInsert(Data.CONTENT_URI), bind RAW_CONTACT_ID, and set MIMETYPE. addNumbers decides between a back reference and a literal id by checking rawContactId < 0, and addContact hardcodes the back reference for the name row. The -1 has to be understood in three places: the caller, the check in addNumbers, and the rawContactId >= 0 guard in updateContact, which exists only to keep -1 from leaking into addNumbers.

I want one private helper that runs the query and returns the ids as an ArrayList<Long>. It returns an empty list when the provider hands back no cursor, because both callers treat "no cursor" and "no rows" the same way. That lets updateContact read as it is meant: find the raw ids, stop with the existing error if there are none, otherwise add the deletes and insert the numbers under the first id. The local that starts at -1, the >= 0 guard and the ops.isEmpty() check all give way to one rawContactIds.isEmpty() test. The error message "contact is not in the phone book" stays word for word.

The other helper starts a data row insert for a given raw contact id and mimetype. A named constant NEW_RAW_CONTACT (value -1) means "bind by back reference 0". addContact passes it for the name row and for addNumbers, and addNumbers passes whatever id it was given. The helper keeps the original rawContactId < 0 test instead of an equality check. No caller passes anything else negative, so this makes no practical difference, but it keeps the branch exactly as it was.

I considered making addNumbers take a prepared builder factory, or splitting it into a back-reference variant and an id variant. A factory is heavier than the problem. Two variants would duplicate the loop, which is the kind of repetition this is meant to remove. A single helper taking the id and the mimetype is the smallest thing that covers both the name row and the number rows.

I also considered folding the two delete builders into one helper. They differ in URI and selection: Data rows filtered by RAW_CONTACT_ID and MIMETYPE in one case, RawContacts filtered by CONTACT_ID in the other. A shared helper would just pass all of that through, so I leave them written out.

The query helper takes the URI, the id column and the single selection argument. updateContact passes String.valueOf(contact.getContactIdInPhoneBook()), as it does today. deleteContactFromPhoneBook passes the display name. The delete path used cursor.getString(0) on Contacts._ID and now uses String.valueOf of the long. For an integer id column these give the same text, so the selection argument is unchanged. The helper needs android.net.Uri, so that import comes in.

The ordering guarantees stay. In updateContact all deletes are still added in a loop before addNumbers runs, so old numbers are removed before new ones go in. In addContact the RawContacts insert stays first, so back reference 0 still resolves to it. apply is untouched and still only logs on failure.

Take updateContact with raw ids 12 and 17 and numbers ["4915112345678"]. Today the loop sets rawContactId to 12, adds deletes for 12 and 17, and addNumbers inserts "+4915112345678" with TYPE_WORK under 12. Afterwards queryIds returns [12, 17], the loop adds the same two deletes, and addNumbers gets rawContactIds.get(0), which is 12. The same three operations come out in the same order.

For addContact with a display name and ["4915112345678"], both versions produce the RawContacts insert with null account fields, then a StructuredName row with back reference 0 and the display name, then a Phone row with back reference 0, "+4915112345678" and TYPE_WORK. As before, the builder sets RAW_CONTACT_ID and MIMETYPE before DISPLAY_NAME. The values are identical, and a content provider operation holds its values as a set, so the order they are set in is irrelevant.

Edge cases. If no raw contact matches in updateContact, the new early return logs the same error and writes nothing, as before. With raw contacts found and an empty numbers list, the batch holds only deletes, as before. I keep that remark in the comment next to the addNumbers call. In deleteContactFromPhoneBook the query now runs inside queryIds, which is still called within the try, so a SecurityException from the query is still caught and logged with the same message. updateContact never caught it and still does not.

Comments that become false need fixing. The one in addContact speaks of "Passing -1", so it now names the constant. The javadoc on addNumbers says "-1 refers back", so it now points to NEW_RAW_CONTACT. The comments in updateContact about rawContactId staying -1 and about the list being empty when no row matched go away with the code they describe, and a shorter comment replaces them next to the isEmpty check.

A test would run each public method against a mocked resolver and capture the list passed to applyBatch. For updateContact with raw ids 12 and 17, it should pin down two Data deletes in query order followed by inserts under 12, and no applyBatch call when the query returns null or no rows. For addContact it should check that every data row uses back reference 0. For the delete path it should check one RawContacts delete per matching contact id, carrying the id as text.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -34,6 +35,9 @@
  */
 public class VimoContactSync {
 
+    /** Stands for the raw contact inserted by operation 0 of the same batch. */
+    private static final long NEW_RAW_CONTACT = -1;
+
     public static void addContact(Context context, String displayName, ArrayList<String> numbers) {
         Logger.message("VimoContactSync :: addContact :: " + displayName);
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -44,14 +48,12 @@
                 .withValue(RawContacts.ACCOUNT_NAME, null)
                 .build());
         // The name row is bound to the raw contact made by operation 0.
-        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+        ops.add(newDataInsert(NEW_RAW_CONTACT, StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(StructuredName.DISPLAY_NAME, displayName)
                 .build());
-        // Passing -1 makes addNumbers use the same back reference; an empty list gives a contact
-        // with a name and no numbers.
-        addNumbers(ops, -1, numbers);
+        // Passing NEW_RAW_CONTACT makes addNumbers use the same back reference; an empty list
+        // gives a contact with a name and no numbers.
+        addNumbers(ops, NEW_RAW_CONTACT, numbers);
         apply(context.getContentResolver(), ops);
     }
 
@@ -64,39 +66,29 @@
             return;
         }
         ContentResolver resolver = context.getContentResolver();
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // Several raw contacts can belong to one phone book contact, so every matching row is
         // read.
-        Cursor cursor = resolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID},
-                RawContacts.CONTACT_ID + "=?", new String[]{String.valueOf(contact.getContactIdInPhoneBook())}, null);
-        if (cursor != null) {
-            // The numbers go to the first raw contact; the old numbers of all of them are removed.
-            long rawContactId = -1;
-            // The deletes are added as rows are read and the inserts only after the loop, so the
-            // batch removes old numbers before adding new ones. Example: raw ids 12 and 17 give
-            // two deletes, then the new numbers are inserted under 12.
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(0);
-                if (rawContactId < 0)
-                    rawContactId = id;
-                ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
-                        .withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
-                                new String[]{String.valueOf(id), Phone.CONTENT_ITEM_TYPE})
-                        .build());
-            }
-            cursor.close();
-            // rawContactId stays -1 when no row matched; addNumbers is skipped then, because -1
-            // would stand for a back reference that this batch does not have.
-            if (rawContactId >= 0)
-                addNumbers(ops, rawContactId, numbers);
-        }
-        // The list is empty when the query returned null or matched no raw contact. With raw
-        // contacts found but an empty numbers list, it holds only deletes, and the contact is left
-        // without phone numbers.
-        if (ops.isEmpty()) {
+        ArrayList<Long> rawContactIds = queryIds(resolver, RawContacts.CONTENT_URI, RawContacts._ID,
+                RawContacts.CONTACT_ID + "=?", String.valueOf(contact.getContactIdInPhoneBook()));
+        // The list is empty when the query returned null or matched no raw contact.
+        if (rawContactIds.isEmpty()) {
             Logger.error("VimoContactSync :: updateContact :: contact is not in the phone book");
             return;
         }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // All deletes are added before the inserts, so the batch removes old numbers before adding
+        // new ones. Example: raw ids 12 and 17 give two deletes, then the new numbers are inserted
+        // under 12.
+        for (long id : rawContactIds) {
+            ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+                    .withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+                            new String[]{String.valueOf(id), Phone.CONTENT_ITEM_TYPE})
+                    .build());
+        }
+        // The numbers go to the first raw contact; the old numbers of all of them are removed.
+        // With an empty numbers list the batch holds only deletes, and the contact is left without
+        // phone numbers.
+        addNumbers(ops, rawContactIds.get(0), numbers);
         apply(resolver, ops);
     }
 
@@ -108,19 +100,16 @@
         Logger.message("VimoContactSync :: deleteContactFromPhoneBook :: " + displayName);
         ContentResolver resolver = ViMoNetApplication.getApplication().getContentResolver();
         try {
-            Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID},
-                    ContactsContract.Contacts.DISPLAY_NAME + "=?", new String[]{displayName}, null);
-            if (cursor == null)
-                return;
+            ArrayList<Long> contactIds = queryIds(resolver, ContactsContract.Contacts.CONTENT_URI,
+                    ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME + "=?", displayName);
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-            while (cursor.moveToNext()) {
+            for (long id : contactIds) {
                 // One delete per matching contact, selecting all of its raw contacts by
                 // CONTACT_ID.
                 ops.add(ContentProviderOperation.newDelete(RawContacts.CONTENT_URI)
-                        .withSelection(RawContacts.CONTACT_ID + "=?", new String[]{cursor.getString(0)})
+                        .withSelection(RawContacts.CONTACT_ID + "=?", new String[]{String.valueOf(id)})
                         .build());
             }
-            cursor.close();
             if (!ops.isEmpty())
                 apply(resolver, ops);
         } catch (SecurityException e) {
@@ -128,18 +117,13 @@
         }
     }
 
-    /** rawContactId -1 refers back to the raw contact inserted by the first operation. */
+    /** rawContactId NEW_RAW_CONTACT refers back to the raw contact inserted by the first operation. */
     private static void addNumbers(ArrayList<ContentProviderOperation> ops, long rawContactId, ArrayList<String> numbers) {
         // numbers must not be null. Example: "4915112345678" is stored as "+4915112345678", and a
         // number that already starts with "+" is kept as it is.
         for (String number : numbers) {
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-            if (rawContactId < 0)
-                builder.withValueBackReference(Data.RAW_CONTACT_ID, 0);
-            else
-                builder.withValue(Data.RAW_CONTACT_ID, rawContactId);
             // Every number is stored with the work phone type.
-            ops.add(builder.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+            ops.add(newDataInsert(rawContactId, Phone.CONTENT_ITEM_TYPE)
                     .withValue(Phone.NUMBER, number.startsWith("+") ? number : "+" + number)
                     .withValue(Phone.TYPE, Phone.TYPE_WORK)
                     .build());
@@ -155,4 +139,33 @@
             Logger.error("VimoContactSync :: phone book update failed :: " + e.getMessage());
         }
     }
+
+    /**
+     * Starts a data row insert of the given mimetype. A negative rawContactId (NEW_RAW_CONTACT)
+     * binds the row through back reference 0 to the raw contact inserted first in the batch.
+     */
+    private static ContentProviderOperation.Builder newDataInsert(long rawContactId, String mimeType) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
+        if (rawContactId < 0)
+            builder.withValueBackReference(Data.RAW_CONTACT_ID, 0);
+        else
+            builder.withValue(Data.RAW_CONTACT_ID, rawContactId);
+        return builder.withValue(Data.MIMETYPE, mimeType);
+    }
+
+    /**
+     * Returns the idColumn value of every row matching selection with its single argument, in
+     * cursor order. The list is empty when the query returns no cursor or matches nothing.
+     */
+    private static ArrayList<Long> queryIds(ContentResolver resolver, Uri uri, String idColumn,
+                                            String selection, String selectionArg) {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor cursor = resolver.query(uri, new String[]{idColumn}, selection, new String[]{selectionArg}, null);
+        if (cursor == null)
+            return ids;
+        while (cursor.moveToNext())
+            ids.add(cursor.getLong(0));
+        cursor.close();
+        return ids;
+    }
 }
